The Update Fees test charges the only student there is and reads the result back in the screen where the amount was typed. It would therefore still pass if a fee went to every student listed, or if the reloaded list showed an amount that was never stored.

The test should show that a fee reaches only the marked student, that two students charged different amounts in turn each keep their own, and that a newly opened screen lists a posted fee. The existing checks stay, and the shared setup helper must keep working for the other test that calls it.

The present test starts the program, builds fiUpdateFees, marks the Activity cell of row 0, enters 12.5 and clicks newFeeButton. It then clicks setupButton, goes through setup() again and expects "12.50" under Activity, under Total Due and in feeTable at row 1, column 0. That is a sound path through the screen, but it proves less than it appears to.

The first gap is the data. The district is prepared with one stu0001 row, Frank Feeley in grade 05, so row 0 is the only student the list can offer. Marking a cell exists to choose who is charged, and with one student there is no wrong choice. Nothing in the asserts looks at anyone else, because there is nobody else.

Suppose the posting ignored the mark and charged every student loaded. Under the present lines row 0 shows "12.50" in both columns and the test passes. With a second student in the same school, grade and homeroom, row 1 would also go to "12.50" after the reload. Comparing row 1 with what it showed before the posting then fails, which is the result I want from such a fault.

I do not want to write down what an uncharged cell looks like. It may be blank, null or a formatted zero, and none of these lines settles which. So the main test reads Activity and Total Due of row 1 before posting and expects the same two values after the reload. That states the rule directly, that an unmarked student is not affected, without fixing a display convention nobody asked me to test.

The second gap is about several charges. One fee posted once says nothing about whether a later charge disturbs an earlier one. A separate test posts 12.5 to row 0, reloads, posts 7.25 to row 1 and reloads again. It expects "12.50" for the first student and "7.25" for the second, in Activity and in Total Due. The amounts differ on purpose: with equal ones, a swap between the rows would go unnoticed.

That test also leans on the reload dropping the first mark. If the mark on row 0 survived, the 7.25 would probably reach that student too, and the first assert would no longer find "12.50". I think a user would call that a fault as well, since the list has just been loaded again, so I am content for the test to be strict there. I leave feeTable out of this case, because I only know what its row 1 holds when a single fee exists.

The third gap is where the result is read. Today the asserts use the same JTable object in which the cell was marked, within the same screen. If the reload quietly did nothing and the posting had already written a formatted amount into the cell, "12.50" would still be there and the test would pass. A screen that did not exist when the amount was typed cannot inherit that cell, so a test that posts, disposes of the first screen and opens another one closes this hole. An assertNotSame on the two screens guards against setup() handing back the old one.

The order of events matters in that case. The posting runs as an invokeLater task, so returning from it does not mean the fee has been posted. I dispose of the first screen with invokeAndWait, which goes into the same queue behind the posting task and returns only when it has run. Only then is the second screen constructed. The program itself is kept for both screens, so Master could in principle hold something between them, but the table contents of the first screen are out of reach.

Another way to check storage would be to query the ledger table directly over the test connection. I prefer the screen, because a query would need columns and row counts that these lines do not establish, and it would tie the test to a layout the user never sees. What matters to the user is that the amount is there when the screen is opened again.

With three cases the driving steps have to be shared, otherwise the mouse event and the queue ordering would be repeated several times. I split them where the flow already divides: open builds the screen off the test thread and fills its dialog, post marks a cell and enters an amount, reload goes through the Setup button, and cell reads a student's value by column header. The row and the amount become arguments where 0 and "12.5" are fixed now. The column is still looked up through getColumnIndex, so a renamed header still fails loudly.

The posting step and the Setup click both stay on invokeLater, queued in the same order as today. The Setup click most likely blocks in a modal dialog until the test thread fills it, so waiting for it would risk a hang. Its comment speaks of "the one above", which would stop being true once the two steps live in separate methods, so it has to point to post instead. The comments that describe one student and one test need the same care.

The second student gets his own stsidno, 90902, and a surname that sorts after Feeley. By name or by number he should come second, so row 0 probably remains the student it is today. The tests address rows rather than names, and what they need is that the order is the same after each load. His row is in the same district as the first, so the cleanup that already clears the first student should cover him too, but I still have to check that it deletes by district.

AcntRecListJobTest calls setup with its district, school and year and uses the fiUpdateFees it returns, so that method keeps its signature and its behaviour. All the new steps sit around it as private methods. The original three expectations for the charged student remain in the main test, with "12.50" still required for a typed 12.5, so nothing that is checked now is given up.

@@ -1,9 +1,9 @@
 /*
  * Posts a fee through the Update Fees screen by driving its Swing components, then checks that a
- * reload shows it. The @Before inserts a login, district, school and one grade 05 student. The
- * test builds the screen and fills its setup dialog through setup(). It then marks the student's
- * Activity cell, enters 12.5, presses Setup and loads again, and the final asserts read the
- * reloaded tables. after() also runs first, which clears leftovers of an aborted run.
+ * reload shows it. The @Before inserts a login, district, school and two grade 05 students. Each
+ * test builds the screen with open(), which fills its setup dialog through setup(). post() marks a
+ * student's Activity cell and enters an amount, and the asserts read the tables after reload() or
+ * in a second screen. after() also runs first, which clears leftovers of an aborted run.
  */
 package pams.finance;
 
@@ -12,6 +12,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.*;
 import java.awt.event.*;
@@ -31,10 +32,11 @@
  * A student's fee posted through Update Fees (fiUpdateFees) as a user does it: the setup picks the
  * district, school, year, grades and date, a fee cell of the student is marked and a new amount
  * entered; the fee goes to the ledger, and a second setup reloads the student list from it.
+ * A student who is not marked keeps his amounts, and a screen opened anew lists the fee too.
  */
 public class FinanceJobTest {
 
-	private static final String DST = "F9", SCH = "F91", SIDNO = "90901";
+	private static final String DST = "F9", SCH = "F91", SIDNO = "90901", SIDNO2 = "90902";
 	private Connection db;
 	private String year;
 
@@ -49,6 +51,7 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Fee District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Fee School', 'LA', ?)", SCH, DST, year);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom) VALUES (?, ?, ?, '05', 'Feeley', 'Frank', ?, '12')", DST, SCH, year, SIDNO);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom) VALUES (?, ?, ?, '05', 'Feeling', 'Fred', ?, '12')", DST, SCH, year, SIDNO2);
 	}
 
 	@After
@@ -64,32 +67,84 @@
 
 	@Test(timeout = 180000)
 	public void feePostedAndListed() throws Exception {
+		fiUpdateFees fees = open(start("finjob", "finpass"));
+		// Row 1 is never marked: what it shows before the fee is posted it must still show after.
+		Object activity = cell(fees, 1, "Activity"), due = cell(fees, 1, "Total Due");
+		post(fees, 0, "12.5");
+		reload(fees);
+		// 12.5 as typed must come back with two decimals.
+		assertEquals("12.50", cell(fees, 0, "Activity"));
+		assertEquals("12.50", cell(fees, 0, "Total Due"));
+		assertEquals("12.50", ((JTable) get(fees, "feeTable")).getValueAt(1, 0));
+		assertEquals(activity, cell(fees, 1, "Activity"));
+		assertEquals(due, cell(fees, 1, "Total Due"));
+	}
+
+	/** Each student keeps his own amount when the other one is charged later. */
+	@Test(timeout = 180000)
+	public void feesOfTwoStudentsStayApart() throws Exception {
+		fiUpdateFees fees = open(start("finjob", "finpass"));
+		post(fees, 0, "12.5");
+		reload(fees);
+		post(fees, 1, "7.25");
+		reload(fees);
+		assertEquals("12.50", cell(fees, 0, "Activity"));
+		assertEquals("12.50", cell(fees, 0, "Total Due"));
+		assertEquals("7.25", cell(fees, 1, "Activity"));
+		assertEquals("7.25", cell(fees, 1, "Total Due"));
+	}
+
+	/** A second screen holds nothing of what was typed in the first, so its fee was really stored. */
+	@Test(timeout = 180000)
+	public void feeListedInNewScreen() throws Exception {
 		Master master = start("finjob", "finpass");
+		fiUpdateFees fees = open(master);
+		post(fees, 0, "12.5");
+		// Queued after the task of post(), so the fee is posted before the screen goes away.
+		SwingUtilities.invokeAndWait(fees::dispose);
+		fiUpdateFees fresh = open(master);
+		assertNotSame(fees, fresh);
+		assertEquals("12.50", cell(fresh, 0, "Activity"));
+		assertEquals("12.50", cell(fresh, 0, "Total Due"));
+	}
+
+	/** Opens Update Fees and fills the setup dialog that it starts with. */
+	private fiUpdateFees open(Master master) throws Exception {
 		// The screen is built off the test thread, which leaves this thread free for setup() below
 		// to find and fill the setup dialog.
 		new Thread(() -> new fiUpdateFees(master)).start(); // as the menu's module loader does
-		fiUpdateFees fees = setup(DST, SCH, year);
+		return setup(DST, SCH, year);
+	}
+
+	/** Marks the Activity cell of that row and enters the amount as its new fee. */
+	private static void post(fiUpdateFees fees, int row, String amount) {
 		JTable students = (JTable) get(fees, "studentTable");
 		// getColumnIndex throws IllegalArgumentException when no column has that header, so a
 		// renamed column fails here.
 		int col = students.getColumnModel().getColumnIndex("Activity");
-		// The press lands 2 pixels inside the cell at row 0, which marks it. The text and button
+		// The press lands 2 pixels inside the cell of that row, which marks it. The text and button
 		// steps run in the same event-thread task, so they always follow the mark.
 		SwingUtilities.invokeLater(() -> {
-			Rectangle r = students.getCellRect(0, col, true);
+			Rectangle r = students.getCellRect(row, col, true);
 			students.dispatchEvent(new MouseEvent(students, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-			((JTextField) get(fees, "newFeeText")).setText("12.5");
+			((JTextField) get(fees, "newFeeText")).setText(amount);
 			((AbstractButton) get(fees, "newFeeButton")).doClick();
 		});
-		// This task is queued after the one above, so the event thread posts the fee before Setup
+	}
+
+	/** Loads the students again through the Setup button of that screen. */
+	private void reload(fiUpdateFees fees) throws Exception {
+		// This task is queued after the one of post(), so the event thread posts the fee before Setup
 		// is clicked; setup() then handles the dialog that opens.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) get(fees, "setupButton")).doClick());
 		setup(DST, SCH, year);
-		// 12.5 as typed must come back with two decimals.
-		assertEquals("12.50", students.getValueAt(0, col));
-		assertEquals("12.50", students.getValueAt(0, students.getColumnModel().getColumnIndex("Total Due")));
-		assertEquals("12.50", ((JTable) get(fees, "feeTable")).getValueAt(1, 0));
+	}
+
+	/** The value that the student table holds in that row under that header. */
+	private static Object cell(fiUpdateFees fees, int row, String header) {
+		JTable students = (JTable) get(fees, "studentTable");
+		return students.getValueAt(row, students.getColumnModel().getColumnIndex(header));
 	}
 
 	/** Fills the setup dialog with that district, school and year and clicks OK, which loads the students. */
